DoubleDiamond sizes its circles from the screen width alone and never considers the height, or a narrower width handed down by its parent. In landscape, in a short split-screen window or inside a padded container, the circles ask for more room than they have, and on very narrow screens the icon circle is larger than the ring around it. The circles should fit both the available width and height, stay nested, and shrink when space is short. Ordinary full-width portrait screens must look as they do today, and existing calls must keep working.

Today the composable reads `screenWidthDp` from `LocalConfiguration` and derives everything from it: `middleSize` is the width minus the 62dp `sideOffset`, and `innerSize` is `middleSize` minus two gutters. The small circle is always 62dp and the icon circle is always 210dp. The height plays no part in any of these values, although the row itself is bounded by `fillMaxHeight` and by whatever the caller's `modifier` imposes.

That works for the case described in the existing comment, a 411dp-wide portrait screen, where the middle circle is 349dp and, with a 16dp gutter, the inner one is 317dp. In landscape on a window 891dp wide and 411dp high, the same arithmetic gives 829dp and 797dp, both far above the height. `Diamond` probably applies its `size` as an ordinary size modifier, so the parent's constraints would squash it into something wider than it is tall. Either way, the requested diameters cannot be honoured.

The second cause is the source of the width. The configuration describes the window, not the space this composable receives. If a parent adds 24dp of padding on both sides of a 411dp window, 363dp remain, yet the present code still asks for 349dp plus the 62dp small circle. The constraints already hold the correct figure, so I want the sizes to come from them.

The third weakness is the fixed icon size. On a 240dp-wide window the middle circle is 178dp and the inner one is 146dp, while the icon circle stays at 210dp. The innermost circle then asks for more than both circles it is meant to sit inside. Limiting the icon to the inner diameter fixes this without touching any screen where it already fits.

I use `BoxWithConstraints` as the outer container, because the diameters are arguments to `Diamond` and must therefore be known when the circles are composed. Taking the smaller of `screenWidthDp` and `screenHeightDp` would be a shorter fix, but it ignores app bars, padding and any other space the parent has already used, so it would repeat the same mistake on the second axis. The outer container takes over `modifier`, `fillMaxHeight` and the 88dp offset in the same order, and `CenterStart` keeps the row at the start and vertically centred, as the row's own arrangement and alignment do now.

The arithmetic moves into `diamondSizes`, a plain function that returns a `DiamondSizes` value. The small circle is capped by the height, and the middle circle takes the smaller of the remaining width and the height. The inner circle is the middle one less two gutters, and the icon is at most 210dp and at most the inner diameter. With 411dp by 800dp and a 16dp gutter, the result is 62, 349, 317 and 210dp, exactly the present values. With 891dp by 411dp, the middle circle becomes 411dp, the inner one 379dp, and the icon stays at 210dp.

A short split-screen window shows the icon rule at work. At 411dp by 200dp the present lines still ask for 349, 317 and 210dp, all of them above the height. The new lines give 200dp for the middle circle and 168dp for both the inner circle and the icon. The icon then covers the inner circle completely, which I accept: both are drawn with `innerDiamondColor`, and reserving a margin between them would shrink the icon on narrow phones where it fits today.

Unbounded constraints need care. Inside a vertically scrolling parent `maxHeight` is infinite, so the smaller-of comparison simply picks the width, and the result matches today's. Inside a horizontally scrolling parent `maxWidth` is infinite, and subtracting 62dp from it would give no usable diameter. For that reason I keep the screen width as an upper limit on the available width. In very small spaces the subtractions could go negative, so the middle and inner diameters are held at zero or above.

The drawing moves into a private `DiamondRow` that receives the computed sizes and the `url`, which keeps the circles' order and colours as they are and avoids nesting them one level deeper. The public signature of `DoubleDiamond` does not change. One side effect deserves a check: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this composable would fail. A full-height decoration is probably not used that way, but I would confirm it. The two comments that describe sizing from the screen width also have to change, since they would no longer be true.

Because `diamondSizes` is `internal` and needs no composition, a plain unit test can cover the rules. It should pin the 411 by 800 result to the four present diameters, the 891 by 411 result to a middle circle of 411dp, and the 240dp-wide case to an icon no larger than its 146dp inner circle. It should also pass `Dp.Infinity` as the height and expect the portrait values, and pass a tiny area and expect no negative diameter. A UI test in a padded parent would then confirm that the constraints, rather than the window, drive the result.

@@ -1,13 +1,14 @@
 /*
  * Draws a row holding one small circle and a stack of three concentric circles that size from the
- * screen width, with an image in the centre. While it is in composition it sets the status bar
- * color, and it restores another color when it leaves.
+ * width and height available to them, with an image in the centre. While it is in composition it
+ * sets the status bar color, and it restores another color when it leaves.
  */
 package com.brarelix.jalrovia.design.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.brarelix.jalrovia.design.R
@@ -24,21 +26,43 @@
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
 
 /**
- * Fixed sizes: the row's horizontal shift, the small circle's diameter, also subtracted from
- * screen width, and the central icon circle.
+ * The row's horizontal shift, then the largest diameters of the small circle, also subtracted from
+ * the available width, and of the central icon circle.
  */
 private val topOffset = 88.dp
 private val sideOffset = 62.dp
 private val iconDiamondSize = 210.dp
 
+/** Diameters of the small circle and of the three stacked circles, from largest to smallest. */
+internal data class DiamondSizes(
+    val side: Dp,
+    val middle: Dp,
+    val inner: Dp,
+    val icon: Dp,
+)
+
+/**
+ * Fits the circles into the available space, so that none is taller than it and each stacked circle
+ * stays within the one below. The height may be [Dp.Infinity], the width has to be finite.
+ */
+internal fun diamondSizes(availableWidth: Dp, availableHeight: Dp, ringWidth: Dp): DiamondSizes {
+    // For a 411dp-wide portrait screen, middle is 411 - 62 = 349dp, and with a 16dp ring inner is
+    // 349 - 32 = 317dp. In landscape the height is the limit instead.
+    val side = minOf(sideOffset, availableHeight)
+    val middle = minOf(availableWidth - side, availableHeight).coerceAtLeast(0.dp)
+    val inner = (middle - (ringWidth * 2)).coerceAtLeast(0.dp)
+    return DiamondSizes(
+        side = side,
+        middle = middle,
+        inner = inner,
+        icon = minOf(iconDiamondSize, inner),
+    )
+}
+
 @Composable
 fun DoubleDiamond(modifier: Modifier = Modifier, url: String? = null) {
     val width = with(LocalConfiguration.current) { screenWidthDp.dp }
-    // For a 411dp-wide screen, middleSize is 411 - 62 = 349dp, and with a 16dp gutter innerSize is
-    // 349 - 32 = 317dp.
-    val middleSize = width - sideOffset
     val innerPadding = JalroviaTheme.dimensions.gutter
-    val innerSize = middleSize - (innerPadding * 2)
 
     val systemUiController = rememberSystemUiController()
     // Keyed on Unit, so the color is set once on entry and reset only in onDispose when the
@@ -54,15 +78,32 @@
         }
     }
 
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxHeight()
             .offset(x = topOffset),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        DiamondRow(
+            // The screen width caps maxWidth, which is infinite in a horizontally scrolling parent.
+            sizes = diamondSizes(
+                availableWidth = minOf(width, maxWidth),
+                availableHeight = maxHeight,
+                ringWidth = innerPadding,
+            ),
+            url = url,
+        )
+    }
+}
+
+@Composable
+private fun DiamondRow(sizes: DiamondSizes, url: String?) {
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Diamond(
-            size = sideOffset,
+            size = sizes.side,
             color = JalroviaColors.outerDiamondColor(),
         )
 
@@ -70,15 +111,15 @@
         // smallest, all centered.
         Box(contentAlignment = Alignment.Center) {
             Diamond(
-                size = middleSize,
+                size = sizes.middle,
                 color = JalroviaColors.middleDiamondColor(),
             )
             Diamond(
-                size = innerSize,
+                size = sizes.inner,
                 color = JalroviaColors.innerDiamondColor(),
             )
             Diamond(
-                size = iconDiamondSize,
+                size = sizes.icon,
                 color = JalroviaColors.innerDiamondColor(),
             ) {
                 // Without a url the same drawable is shown directly; with one it serves as the
